When a part change picks the wrong rows, nothing in the trace explains the filter behind it. The columns taken from the part table, and those left out, are never reported. A NONSHARED-FIELDS value that matches no column, for instance because its case differs, is ignored in silence. Columns without a stack value, odd flag values, null values and an empty filter also pass without a word. Please make the trace tell how the column list and the filter came about, including whether an earlier column list was reused. The returned row and the columns chosen must stay exactly as they are.

The result of this hook depends on three inputs that a person rarely sees together: the NONSHARED-FIELDS policy values, the column listing of the part table, and the stack at the moment of the call. When the filter is too wide or too narrow, the question is always which of the three is responsible. The code answers none of that today. The column loop drops a column with a bare continue, and the filter loop does the same for a column with no stack value.

The sharpest gap is in the policy match. The skip condition tests policyList.contains(columnName), which is an exact, case-sensitive comparison, while the key, warehouse and audit names next to it are compared with equalsIgnoreCase. Someone who enters LOTFLG for a column listed as lotflg gets no exclusion and no hint. A value with a typing mistake ends the same way.

There is a second quiet case in that condition. PRTNUM and PRT_CLIENT_ID are kept whatever the policy says. That is deliberate, as the comment above it states, but a person who lists prtnum as non-shared only sees that it still ends up in the filter. It deserves its own message, because the value does match a column and would not show up among the unmatched ones.

I could make the policy comparison ignore case instead. That would change which columns go into the filter on any installation that has such a value, and so which rows a part change touches. The need here is to see what happens, so the matching rule stays and the trace names the value and the column it nearly matched. Whoever owns the policy can then correct it knowingly.

To report a reason for each dropped column, the single compound condition has to come apart, since it only yields yes or no. I move it into a small helper that returns a short reason, or null when the column is kept. The order matters: the two key columns are tested first and return null, then the policy, then WH_ID, then the five audit columns. That gives the same set of kept columns as the present expression, where the key tests are joined by && to the whole group of alternatives.

The reports about the column list go into a second helper that runs once the listing has been read. It needs all column names, not just the kept ones, because a policy value for a column that was left out has matched properly. So loadFields collects columnNames and skipped next to policyList. Checking the policy values against the kept columns alone would flag every policy value that works.

Take a column listing of prtnum, wh_id, lotflg and sup_lot_flg, with the policy values LOTFLG and prtnum. Under the present lines only wh_id is dropped, and nothing in the column loop says so. With the new lines the same three columns are kept, and the trace says that prtnum stays because it is a part key column, that 3 of 4 columns are loaded, that wh_id (warehouse) is left out, and that the value 'LOTFLG' is ignored because it differs in case from lotflg.

These messages appear only on the call that loads the list. Later calls find fieldList filled and go straight to copying it, so a person tracing one of them would see no column report and might wonder why a fresh policy value has no effect. An else branch beside the load therefore says that the columns come from an earlier call and how many there are. I prefer that to repeating the whole report each time, which would bury the part that differs between calls.

In the filter loop I collect the columns without a stack value rather than tracing each one as it is met. A part table probably has many columns and a change usually sets only a few, so one line with a list reads better than a long run of single messages. The number of used columns follows from the size of fields less the size of that list, so no separate counter has to be kept in step.

The flag mapping recognises exactly "true" and "false". The values "1" and "0" need no mapping and are no cause for remark. Anything else, such as "Y" or "TRUE", goes into the filter as it is, and will probably match nothing in a column that holds 1 and 0. I add a branch that reports the column and the value but assigns nothing to flagString. A null value is kept out of this branch because it gets its own message further down.

That null case is easy to miss. The literal is built from String.valueOf(valString), so a stack variable that exists but whose string value is null becomes the four letters null inside quotes, as in lotflg = 'null'. Whether that should be an IS NULL test or no condition at all is a question about behaviour, and I leave it alone here. The trace does say that the comparison is with the text, which is what one needs to understand an empty result.

Suppose lotflg is "false", sup_lot_flg is "Y", and prtnum has no stack value, with the three columns from before. The filter holds lotflg = '0' and sup_lot_flg = 'Y', both now and afterwards. The new lines add a message that sup_lot_flg has the flag value 'Y', a line saying that 2 of 3 columns are used, one naming prtnum as a column without a stack value, the finished whereList, and the two returned flags. If none of the three had a value, the trace would say outright that whereList is empty, which is the case most worth noticing.

All messages go through mocaCtxt.trace, so they land with the rest of the calling context's trace and need no new logger or import. They are written before the result row is built and touch neither whereClause nor the flag strings. The existing UtilCommandsTest creates the hook and calls onRestart(true); the constructor and that signature stay as they are. The stack values in the trace are the ones the caller receives in the row anyway. The cost is some string building per call, plus a nested pass over names when the list is loaded and a policy value is unmatched.

A test should use a context that records its trace messages and pin down both sides. On one side, the returned whereList, newLotNumFlag and newSupLotFlag stay the same for given inputs, including a policy value in the wrong case that must still leave its column in the filter. On the other, the wrong-case value, an unknown value, a listed key column, an odd flag, a null value and an empty filter each give their message, and a properly matched policy value is never reported as ignored. A second call in the same run should show the reuse message instead of the column report.

@@ -46,6 +46,9 @@
         
         List<String> loaded = new ArrayList<String>();
         List<String> policyList = new ArrayList<String>();
+        // Only needed to trace how the field list came about
+        List<String> columnNames = new ArrayList<String>();
+        List<String> skipped = new ArrayList<String>();
         
         // Load the non-shared fields into the policies list
         try {
@@ -82,20 +85,89 @@
             
             // Skip non-shared, warehouse and audit columns; the part key
             // columns are always kept
-            if (!"PRTNUM".equalsIgnoreCase(columnName)
-                    && !"PRT_CLIENT_ID".equalsIgnoreCase(columnName)
-                    && (policyList.contains(columnName)
-                        || "WH_ID".equalsIgnoreCase(columnName)
-                        || "U_VERSION".equalsIgnoreCase(columnName)
-                        || "MODDTE".equalsIgnoreCase(columnName)
-                        || "MOD_USR_ID".equalsIgnoreCase(columnName)
-                        || "LAST_UPD_DT".equalsIgnoreCase(columnName)
-                        || "LAST_UPD_USER_ID".equalsIgnoreCase(columnName))) {
+            String skipReason = getSkipReason(columnName, policyList);
+            columnNames.add(columnName);
+            if (skipReason != null) {
+                skipped.add(columnName + " (" + skipReason + ")");
                 continue;
             }
+            // Only a part key column can be in the policy and still get here
+            if (policyList.contains(columnName)) {
+                mocaCtxt.trace("Column " + columnName + " is listed in NONSHARED-FIELDS"
+                        + " but stays in the filter, it is a part key column.");
+            }
             loaded.add(columnName);
         }
+        traceFieldList(mocaCtxt, policyList, columnNames, skipped);
         fieldList = loaded;
+    }
+    
+    /**
+     * Tells why a column is left out of the filter.
+     * @param columnName the column name as the column listing returns it.
+     * @param policyList the NONSHARED-FIELDS policy values.
+     * @return a short reason for the trace, or null if the column is kept.
+     */
+    private static String getSkipReason(String columnName, List<String> policyList) {
+        if ("PRTNUM".equalsIgnoreCase(columnName)
+                || "PRT_CLIENT_ID".equalsIgnoreCase(columnName)) {
+            return null;
+        }
+        if (policyList.contains(columnName)) {
+            return "non-shared";
+        }
+        if ("WH_ID".equalsIgnoreCase(columnName)) {
+            return "warehouse";
+        }
+        if ("U_VERSION".equalsIgnoreCase(columnName)
+                || "MODDTE".equalsIgnoreCase(columnName)
+                || "MOD_USR_ID".equalsIgnoreCase(columnName)
+                || "LAST_UPD_DT".equalsIgnoreCase(columnName)
+                || "LAST_UPD_USER_ID".equalsIgnoreCase(columnName)) {
+            return "audit";
+        }
+        return null;
+    }
+    
+    /**
+     * Traces which columns were loaded or left out, and every policy value that had no effect
+     * because it matches no column name exactly.
+     * @param mocaCtxt the moca context.
+     * @param policyList the NONSHARED-FIELDS policy values.
+     * @param columnNames all column names of the part table.
+     * @param skipped the columns left out, each with its reason.
+     */
+    private static void traceFieldList(MocaContext mocaCtxt, List<String> policyList,
+            List<String> columnNames, List<String> skipped) {
+        
+        mocaCtxt.trace("Loaded " + (columnNames.size() - skipped.size()) + " of "
+                + columnNames.size() + " prtmst column(s) for the filter.");
+        if (!skipped.isEmpty()) {
+            mocaCtxt.trace("Left out of the filter: " + skipped);
+        }
+        
+        for (String polval : policyList) {
+            if (columnNames.contains(polval)) {
+                continue;
+            }
+            
+            // A value that is only in the wrong case is easy to overlook, so name the column
+            String similar = null;
+            for (String columnName : columnNames) {
+                if (polval != null && polval.equalsIgnoreCase(columnName)) {
+                    similar = columnName;
+                }
+            }
+            
+            if (similar != null) {
+                mocaCtxt.trace("NONSHARED-FIELDS value '" + polval
+                        + "' is ignored, it differs in case from column " + similar + ".");
+            }
+            else {
+                mocaCtxt.trace("NONSHARED-FIELDS value '" + polval
+                        + "' is ignored, prtmst has no such column.");
+            }
+        }
     }
 
     @Override
@@ -123,6 +195,10 @@
             if (fieldList == null) {
                 loadFields(mocaCtxt);
             }
+            else {
+                mocaCtxt.trace("Using the " + fieldList.size()
+                        + " prtmst column(s) loaded by an earlier call.");
+            }
             fields = new ArrayList<String>(fieldList);
         }
         
@@ -130,6 +206,7 @@
         String supLotFlag = "";
         
         StringBuilder whereClause = new StringBuilder();
+        List<String> noValue = new ArrayList<String>();
         
         // Iterates over a copy so that onRestart clearing the shared list cannot disturb this
         // loop.
@@ -139,6 +216,7 @@
             String aField = iter.next();
             
             if (mocaCtxt.getStackVariable(aField) == null) {
+                noValue.add(aField);
                 continue;
             }
             
@@ -154,6 +232,11 @@
                 else if ("false".equals(valString)) {
                     flagString = "0";
                 }
+                else if (valString != null && !"1".equals(valString)
+                        && !"0".equals(valString)) {
+                    mocaCtxt.trace("Flag column " + aField + " has the value '" + valString
+                            + "', which is not true, false, 1 or 0; using it as it is.");
+                }
                 valString = flagString;
             }
             
@@ -167,6 +250,11 @@
                 firstVal = false;
             }
             
+            if (valString == null) {
+                mocaCtxt.trace("Column " + aField + " has a null value,"
+                        + " the filter compares it with the text 'null'.");
+            }
+            
             // Quotes in the value are doubled so the literal stays intact
             whereClause.append(String.format(" %s %s = '%s' ", prefix, aField,
                     String.valueOf(valString).replace("'", "''")));
@@ -180,6 +268,21 @@
                 supLotFlag = valString;
             }
         }
+        
+        int usedCount = fields.size() - noValue.size();
+        mocaCtxt.trace("Filter uses " + usedCount + " of " + fields.size()
+                + " prtmst column(s).");
+        if (!noValue.isEmpty()) {
+            mocaCtxt.trace("Columns without a stack value: " + noValue);
+        }
+        if (usedCount == 0) {
+            mocaCtxt.trace("No column has a stack value, whereList is empty.");
+        }
+        else {
+            mocaCtxt.trace("whereList: " + whereClause);
+        }
+        mocaCtxt.trace("newLotNumFlag = '" + lotNumFlag + "', newSupLotFlag = '"
+                + supLotFlag + "'");
         
         EditableResults retRes = new SimpleResults();
         retRes.addColumn("whereList", MocaType.STRING);
